A native ad request keeps every later one blocked until the ad SDK reports either an ad or an error. If the SDK never answers, the caller hears nothing and no further native ad can load. Please give each load a limit of 30 seconds. When it passes without an answer, the caller should get a failure that counts as temporary, with the message "Load timed out", and new requests should be possible again. Each request should get one outcome only: anything the SDK reports after that is ignored and must not disturb a newer load.

The loader takes a shared flag, DuAdProviderFactory.loadInProgress, sets it to true when it accepts a request, and sets it back to false in only two places here: at the end of onError and at the end of onAdLoaded. Both belong to the listener given to the SDK. The header comment states the same rule, that the flag stays set until the SDK reports a load or an error, and that a request is refused while another load is running. So the release of a shared lock depends entirely on a third party calling back.

If that callback never comes, two things go wrong. The listener passed to setCallback gets neither an item nor a failure, so whatever waits on it waits indefinitely. And because the flag is static and shared, the damage is not limited to one placement: every later request is refused as though a load were still running, unless some other code resets the flag, which I have no reason to expect.

Take a request for placement "12345" where the SDK stays silent. Under the present lines loadInProgress becomes true at second 0, is still true at second 30 and is still true ten minutes later, and the listener has received no call at all. With the limit in place the flag is true until second 30, when the listener gets onResult(false, "Load timed out", true) and the flag goes back to false. A request at second 31 is then no longer turned away on account of the silent one.

A bare timer that only clears the flag would not do, because an SDK that is slow rather than dead can still report afterwards. Suppose request A times out at second 30, request B begins at second 31, and A's ad turns up at second 35. With the present onAdLoaded body, A's listener would receive an item after having been told of a failure, the ad would be tracked in activeAds, and the final assignment would set loadInProgress to false while B is still loading. The lock would then admit a third request alongside B.

That is why I want a small object per request instead of more static state. PendingLoad remembers whether its own request has been settled. settle() returns true to the first caller and false to everyone after that, and the timer, onError and onAdLoaded all have to pass through it before they touch the listener or the flag. In the example, A's late ad gets false from settle() and returns at once, so B keeps the flag. A request counter in the factory could do the same job, but it would spread the bookkeeping over two classes for something that concerns one load.

The check in onAdLoaded has to come before the item is created. Creating it increments impressionCount, and the next line puts it in activeAds; doing either for an ad that nobody will receive would use up an id and could make the placement look occupied by an ad that is never handed over. An ad that arrives too late is simply dropped. I do not call any cleanup method on the SDK object, since I would have to check first what it offers and whether it is safe at that point.

The timer runs on the main looper through a Handler, which works whatever thread setCallback is called from. I do not know which thread the SDK reports on, so settle() is synchronized: if the limit and a report land at the same moment, exactly one of them wins. The listener is called outside that lock, so a slow listener cannot hold up the other side. settle() also removes the pending callback, so a load that ends after two seconds does not leave a runnable holding the listener for another twenty-eight.

The order of events on the normal paths should stay as it is. Today both callbacks call the listener first and release the flag afterwards, so a listener that asks for a new ad from inside its own callback is still refused. I keep that order for success and for errors, and use it for the timeout too, so that all three endings behave alike. Releasing the flag earlier may be worth discussing, but it is a separate behaviour change.

For the failure itself I call onResult directly instead of going through reportError with an SDK error. The SDK did not produce this failure, and UNKNOW_ERROR, which is used for refusals, would make a timeout look the same as a bad placement key. The third argument probably marks a failure as temporary, and a load that took too long is just that, so it is true. The first argument is false because nothing has been said about the request beyond its lateness.

The countdown starts immediately before the load call at the end of setCallback, after the listener is attached. Starting it before the call matters if the SDK answers synchronously: settle() then finds a posted callback to remove, whereas starting it afterwards would leave a useless one behind. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that a feed does not lose its ads for the whole session. A private constant is enough, as nobody needs to vary it yet.

Callers need no change. The factory builds the loader from a context and an ad item for the native format, and that constructor keeps its signature. What callers can notice is the timeout failure, the freed flag, and that a second SDK report for the same request no longer reaches the listener. The header comment also has to mention the limit, since its sentence about the flag would otherwise be false.

Tests should pin down four cases with a controllable main looper. A silent SDK gives one onResult(false, "Load timed out", true) at 30 seconds and a cleared flag. An ad after five seconds gives one onItemReady and nothing more when the clock passes 30. An error after five seconds is reported once, likewise with no timeout behind it. Finally, a late ad from a timed-out request, arriving during a second load, must leave loadInProgress true, impressionCount unchanged and activeAds without a new entry.

@@ -1,13 +1,16 @@
 /*
  * Loads one Du native ad per request and hands it to an ItemBatchListener. A request is refused
  * through reportError while another load is running or a live ad still holds the same placement.
- * Otherwise the shared in-progress flag stays set until the SDK reports a load or an error. Before
- * the ad object is built, the SDK is set up for the placement and its consent is kept in line with
- * the personalized-ads setting.
+ * Otherwise the shared in-progress flag stays set until the SDK reports a load or an error, or until
+ * the time limit for a load passes; a report that comes after that is ignored. Before the ad object
+ * is built, the SDK is set up for the placement and its consent is kept in line with the
+ * personalized-ads setting.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.PinkiePie;
 import com.duapps.ad.AdError;
@@ -18,6 +21,9 @@
 import java.lang.ref.WeakReference;
 
 final class DuNativeAdLoader implements ItemSource {
+    /** How long the SDK may take to report on a load before it is given up. */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+
     final AdProviderConfig adItem;
     private final Context context;
 
@@ -44,6 +50,47 @@
         this.adItem = adItem;
     }
 
+    /**
+     * The one request that holds the shared in-progress flag. It is settled once, either by the
+     * first SDK report or by the time limit, and anything that arrives later is ignored.
+     */
+    private static final class PendingLoad implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ItemBatchListener listener;
+        private boolean settled;
+
+        PendingLoad(ItemBatchListener listener) {
+            this.listener = listener;
+        }
+
+        final void startTimer() {
+            this.handler.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        /**
+         * Claims the right to answer the listener; only the first caller gets true. The time
+         * limit may run on another thread than the SDK's report, hence the lock.
+         */
+        final synchronized boolean settle() {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            this.handler.removeCallbacks(this);
+            return true;
+        }
+
+        /** Runs when the time limit passes without an SDK report. */
+        @Override
+        public final void run() {
+            if (!settle()) {
+                return;
+            }
+            this.listener.onResult(false, "Load timed out", true);
+            DuAdProviderFactory.loadInProgress = false;
+        }
+    }
+
     @Override
     public final void setCallback(final ItemBatchListener listener) {
         if (DuAdProviderFactory.loadInProgress || DuAdProviderFactory.isPlacementActive(this.adItem.placementKey)) {
@@ -60,6 +107,7 @@
             return;
         }
         DuAdProviderFactory.loadInProgress = true;
+        final PendingLoad pendingLoad = new PendingLoad(listener);
         DuAdNetwork.init(this.context, String.format("{\"native\":[{\"pid\":\"%s\"}]}", new Object[]{this.adItem.placementKey}));
         boolean personalizedEnabled = AppInitializer.getSettingsManager().getPersonalizedAds() == EnabledState.ENABLED;
         // Consent is written only when the SDK's stored status differs from the setting.
@@ -71,12 +119,20 @@
         nativeAd.setMobulaAdListener(new DuAdListener() {
             @Override
             public final void onError(DuNativeAd nativeAd, AdError adError) {
+                if (!pendingLoad.settle()) {
+                    return;
+                }
                 DuNativeAdLoader.reportError(listener, adError);
                 DuAdProviderFactory.loadInProgress = false;
             }
 
             @Override
             public final void onAdLoaded(DuNativeAd nativeAd) {
+                // A late ad is dropped before it is counted or tracked, and the in-progress flag
+                // is left alone because it may belong to a newer load by now.
+                if (!pendingLoad.settle()) {
+                    return;
+                }
                 ItemBatchListener itemBatchListener = listener;
                 // Pre-incrementing the shared counter gives each loaded ad its own id suffix; the
                 // ad is tracked as active before the listener sees it.
@@ -91,6 +147,7 @@
                 flags.recordClick();
             }
         });
+        pendingLoad.startTimer();
         PinkiePie.DianePie();
     }
 
